When a folder from the folder list or a day from the date list is opened, the QuerySummary total is the account's whole image count, not the count for that folder. A caller showing "n photos" or computing pages gets a number that has nothing to do with the rows it receives. The zero shortcut also only fires when the entire account is empty.

The total should be the number of media in the chosen folder or day, under the current account and friend filter. That count should also be available on its own. A null folder should be treated as empty.

Today getMediaListByDateList starts by calling getSumOfDataList and storing the result as the QuerySummary total. The comment right above that call says it plainly: the total is the account-wide image count, not the count for this folder, so it only gates the zero case. Everything after that builds a condition for one folder (mode 0, FOLDERNAME compared to the display name) or one day (any other mode, the strftime day of MEDIAMODIFYDATE compared to the last ten characters of the display name). It then adds the account and friend conditions and runs the list query. The rows that come back belong to one folder, but the total describes the whole account.

That mismatch is the gap. A caller that opened a day folder gets qs.getTotalRecord() equal to every image the account has. A caller that wants to show a count on the folder or size a pager has to run the list and measure it. The zero shortcut is also weak: it only skips the main query when the account has no images at all. For an empty folder in a populated account, the full list query runs anyway.

Take an account "acc1" with no friend set, mode 1, and a date whose display name is "Photos 2015-03-02". Say the account has 40 images with a media URL and three of them were modified that day. At present the total becomes 40 and the length becomes 3. With the change, the total is 3 and the length is 3. For a folder in mode 0 that holds nothing while the account holds 40 images, the present code runs the list query and ends with total 40 and length 0. The new code sees a total of 0 and returns an empty list straight away.

I want the count to use exactly the same conditions as the list, so the total can never disagree with the rows. The cleanest way is to pull the condition building out of getMediaListByDateList into a private helper. The helper appends the folder or day pair, the account pair and the friend pair to a DyadicData list, together with their arguments in placeholder order. The list query and a new public count both call it. If I copied the block instead, the two copies would drift, and the file already shows what drift looks like: getMediaSumByFoldName counts by folder name but ignores the friend filter, and for non-zero modes it wraps FOLDERNAME in strftime rather than using the MEDIAMODIFYDATE day expression that getDateFoldList groups by. Reusing getMediaSumByFoldName for the total would therefore give wrong numbers for day folders and for friend views. I leave that method alone because other code may depend on its current meaning.

The helper keeps the argument order the current code relies on: folder or day value first, then the account id, then the friend name. The pairs are appended in that same order, so placeholders and values still line up. When no friend is set, the friend pair still carries the literal 0 with no argument, as now. The account pair and the setDeviceId call on the CloudMediaInfo still happen only when getDeviceId() is non-null. That matters for the count too, because the URI probably depends on the device id set on the info object.

The new public count is getMediaSumByDateList(Context, CloudFoldInfo, int). It builds a CloudMediaInfo over CloudImageProjectProvider, as the list does, and lets the helper fill in the conditions. It then hands the URI, the where text from getWhere and the converted arguments to DataBaseUtil.getRecordCount, the same way getSumOfDataList already calls it, with no order. It returns 0 and logs an error for a null context, following the pattern of the other counts in the class.

It also returns 0 for a null date. Today a null date throws a NullPointerException when the display name is read, unless the account happens to be empty, in which case the early return hides it. Once the count runs first, the list method would throw for a null date every time, so I make the count treat it as an empty folder. getMediaListByDateList then reports a total of 0 and returns an empty list for a null date. That is the only case where a caller gets a result instead of an exception, and the task says so.

The other date failure stays. In a non-zero mode, a display name shorter than ten characters still makes substring throw StringIndexOutOfBoundsException, now from inside the count. The difference is that it now also happens when the account is empty, because the count needs the day value before it can decide that nothing matches. The same applies to mode 0 with a null display name: String.valueOf still binds the text "null", exactly as before. I keep the existing comments about both behaviours with the code, moved into the helper.

Another subtle difference is the MEDIAURL condition. getSumOfDataList counts only rows whose MEDIAURL is not null, but the list query has never had that condition. By counting with the list's own conditions, the total now includes rows without a media URL that the list would return anyway. Under the old code, an account whose rows all lack a media URL produced a total of 0 and an empty list even though the query would have found rows. Under the new code, the total and the rows agree. I think that is the right trade, since the point is that the total describes what comes back.

The zero case keeps its current shape. It returns a fresh empty ArrayList without touching qs length, which is how both list methods already behave. After a non-zero total, the list query runs as before with "MEDIAMODIFYTIME  DESC " ordering, and qs length is set from the rows returned, or to 0 when queryData gives null. I also keep the Log.D marker in getMediaListByDateList, just before the selection arguments are converted.

Comments have to follow. The javadoc on getMediaListByDateList claims the same count check and qs updates as getDataList, which stops being true, so it now describes the per-folder total, the early empty return and the null date. The comment above the total call is rewritten. The comment in getDateFoldList says the strftime day expression is compared in getMediaListByDateList mode 1. The compare actually happens in any mode other than 0 and now also in the new count, so I widen it. The class header gets a sentence noting that folder and day lists report their own totals.

Nothing else in the class changes. getDataList still reports the account-wide total, which is correct there because it lists the whole account. getMediaSumByFoldName, getNotEmptyFolderList and the friend folder code keep their queries. The list method's signature is unchanged, so existing callers compile and get the same rows. The only differences they see are the total value, the early return for empty folders, and the null-date result.

A test should pin down a few things. With a friend name set and an account id set, the count and the list use the same three placeholders in the same order, and the count equals the list size for a folder and for a day. For an account with images but an empty folder, the total is 0 and the list is empty. A null date gives 0 from the count and an empty list from the list method. A short display name in day mode still throws. With no device id, only the folder or day value is bound, and with no friend either, the friend condition uses the literal 0.

@@ -5,7 +5,8 @@
  * CloudMediaInfo, CloudFoldInfo or CloudFreindFolderInfo. That helper supplies the URI, projection
  * and WHERE text. The rows then go through queryData, FolderData.queryData or DataBaseUtil. Two
  * fields, set beforehand through setDeviceId and setFriendAccountName, narrow every query to one
- * account and to either the account's own rows or one friend's rows.
+ * account and to either the account's own rows or one friend's rows. The per-folder and per-day
+ * media lists report the count of that folder or day as their total.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
@@ -442,8 +443,9 @@
         String[] selectArgs = toSelectionArgs(args);
         dd = new DyadicData();
         dd.setStrName("group by ");
-        // The same strftime day expression is compared in getMediaListByDateList mode 1, so a day
-        // folder found here selects exactly its media there.
+        // The same strftime day expression is compared by getMediaListByDateList and
+        // getMediaSumByDateList in any mode other than 0, so a day folder found here selects and
+        // counts exactly its media there.
         dd.setStrValue("strftime('%Y-%m-%d',MEDIAMODIFYDATE)");
         listData.addLast(dd);
         List<FolderInfo> dayDataList = fd.queryData(context, mi, mi.getUri(context), mi
@@ -462,8 +464,9 @@
     
     /**
      * Lists the media inside one folder from getNotEmptyFolderList (mode 0) or one day folder from
-     * getDateFoldList (other modes), newest first, with the same count check and qs updates as
-     * getDataList.
+     * getDateFoldList (other modes), newest first. The qs total is the number of media in that
+     * folder or day, and a folder with none returns an empty list without the main query; a null
+     * date counts as an empty folder.
      */
     public List<MediaFileInfo> getMediaListByDateList(Context context,
             QuerySummary qs, CloudFoldInfo date, int mode) {
@@ -480,9 +483,9 @@
             Log.D(TAG,
                     "class CloudData function getDataList: input-parameter qs is null, but produce one");
         }
-        // The total is the account-wide image count, not the count for this folder, so it only
-        // gates the zero case.
-        qs.setTotalRecord(getSumOfDataList(context));
+        // The total is the count for this folder or day under the same conditions as the list
+        // query, so it matches the rows the query returns.
+        qs.setTotalRecord(getMediaSumByDateList(context, date, mode));
         if (0 == qs.getTotalRecord()) {
             Log.D(TAG,
                     "class CloudData function getDataList: getTotalRecord is zero, so return empty list");
@@ -493,42 +496,8 @@
         CloudMediaInfo dvi = new CloudMediaInfo(pp);
         List<DyadicData> listData = new ArrayList<DyadicData>();
         List<String> args = new ArrayList<String>();
-        DyadicData dd = new DyadicData();
-        if (0 == mode) {
-            dd.setStrName("FOLDERNAME = ");
-            // String.valueOf turns a null display name into the text "null", which is then bound
-            // as the folder name.
-            String foldname = date.getDisplayName();
-            dd.setStrValue(" ? ");
-            args.add(String.valueOf(foldname));
-        } else {
-            // Other modes match by day; a display name shorter than ten characters makes the
-            // substring call throw StringIndexOutOfBoundsException.
-            dd.setStrName("strftime('%Y-%m-%d',MEDIAMODIFYDATE) = ");
-            // the display name ends with the date as yyyy-MM-dd
-            String datetime =date.getDisplayName().substring(date.getDisplayName().length()-10);
-            dd.setStrValue(" ? ");
-            args.add(datetime);
-        }
-        listData.add(dd);
-        if (getDeviceId() != null) {
-            dvi.setDeviceId(getDeviceId());
-            DyadicData dd1 = new DyadicData();
-            dd1.setStrName("ACCOUNTID = ");
-            dd1.setStrValue(" ? ");
-            args.add(getDeviceId());
-            listData.add(dd1);
-        }
+        addDateListConditions(dvi, date, mode, listData, args);
         Log.D(TAG, "getMediaListByDateList");
-        dd = new DyadicData();
-        dd.setStrName("FRIENDACCOUNTNAME = ");
-        if (getFriendAccountName() != null) {
-            dd.setStrValue(" ? ");
-            args.add(getFriendAccountName());
-        } else {
-            dd.setStrValue("0");
-        }
-        listData.add(dd);
         String[] selectArgs = toSelectionArgs(args);
         dataList = this.queryData(context, dvi, dvi.getUri(context),
                 dvi.getProjection(), dvi.getWhere(listData), selectArgs, "MEDIAMODIFYTIME  DESC "); 
@@ -540,6 +509,34 @@
             qs.setLength(0);
         }
         return dataList;
+    }
+
+    /**
+     * Counts the media that getMediaListByDateList returns for the same folder and mode, under the
+     * current account and friend filter; returns 0 for a null context or a null date.
+     */
+    public int getMediaSumByDateList(Context context, CloudFoldInfo date, int mode) {
+        if (null == context) {
+            Log.E(TAG,
+                    "class CloudData function getMediaSumByDateList: input-parameter context is null");
+            return 0;
+        }
+        if (null == date) {
+            Log.E(TAG,
+                    "class CloudData function getMediaSumByDateList: input-parameter date is null");
+            return 0;
+        }
+        ProjectionProvider pp = new CloudImageProjectProvider();
+        CloudMediaInfo mi = new CloudMediaInfo(pp);
+        List<DyadicData> listData = new ArrayList<DyadicData>();
+        List<String> args = new ArrayList<String>();
+        addDateListConditions(mi, date, mode, listData, args);
+        int recordCount = DataBaseUtil.getRecordCount(context, mi.getUri(context), null,
+                mi.getWhere(listData), toSelectionArgs(args), null);
+        Log.V(TAG,
+                "class CloudData function getMediaSumByDateList: recordCount:"
+                        + recordCount);
+        return recordCount;
     }
 
     /**
@@ -616,6 +613,50 @@
     }
 
     /**
+     * Appends the folder or day condition, the account condition and the friend condition shared
+     * by getMediaListByDateList and getMediaSumByDateList, with arguments in placeholder order:
+     * folder or day value, then account id, then friend name.
+     */
+    private void addDateListConditions(CloudMediaInfo info, CloudFoldInfo date, int mode,
+            List<DyadicData> listData, List<String> args) {
+        DyadicData dd = new DyadicData();
+        if (0 == mode) {
+            dd.setStrName("FOLDERNAME = ");
+            // String.valueOf turns a null display name into the text "null", which is then bound
+            // as the folder name.
+            String foldname = date.getDisplayName();
+            dd.setStrValue(" ? ");
+            args.add(String.valueOf(foldname));
+        } else {
+            // Other modes match by day; a display name shorter than ten characters makes the
+            // substring call throw StringIndexOutOfBoundsException.
+            dd.setStrName("strftime('%Y-%m-%d',MEDIAMODIFYDATE) = ");
+            // the display name ends with the date as yyyy-MM-dd
+            String datetime =date.getDisplayName().substring(date.getDisplayName().length()-10);
+            dd.setStrValue(" ? ");
+            args.add(datetime);
+        }
+        listData.add(dd);
+        if (getDeviceId() != null) {
+            info.setDeviceId(getDeviceId());
+            DyadicData dd1 = new DyadicData();
+            dd1.setStrName("ACCOUNTID = ");
+            dd1.setStrValue(" ? ");
+            args.add(getDeviceId());
+            listData.add(dd1);
+        }
+        dd = new DyadicData();
+        dd.setStrName("FRIENDACCOUNTNAME = ");
+        if (getFriendAccountName() != null) {
+            dd.setStrValue(" ? ");
+            args.add(getFriendAccountName());
+        } else {
+            dd.setStrValue("0");
+        }
+        listData.add(dd);
+    }
+
+    /**
      * Converts collected arguments to an array, or null when none were collected, so queries with
      * only literal conditions pass no selection args.
      */
